Paging in the system message box loses its place once the list changes. After a message is deleted, the server's later rows move up, so the next pull-up skips a message the user never sees until a refresh. After clearing everything, or a refresh that comes back empty, a pull-up still continues from the old page. A page that arrives after a refresh, delete or clear has finished is added as if nothing had happened. Loading more should continue from what is really held, without skipped, repeated or resurrected rows, and a deleted message should disappear even if the list was refreshed meanwhile.

The presenter keeps one number for paging, mPage, and only one place writes it: the onNext of getMessages, when a page is not empty. A pull-up always asks for mPage + 1. That is right only as long as the server's list and the local list change through paging alone. Deleting and clearing change both lists, and neither touches mPage, so the number stops describing what is held.

The delete case is the worst, because it loses data silently. Suppose the server sends ten rows a page, and pages 1 and 2 have brought messages 1 to 20. The user deletes message 5. Locally 19 rows remain and mPage is still 2, so the next pull-up asks for page 3. On the server everything after message 5 has moved up one place, so page 2 now ends with message 21 and page 3 starts with message 22. Message 21 never arrives, and nothing tells the user that it is missing.

Clearing has a similar fault. With mPage at 2, the confirmed clear empties mData and calls clearMessage, but a later pull-up still asks for page 3. Messages that arrived since then are on page 1, and only a refresh would find them. A refresh that returns an empty list does the same: mData is emptied, and the isEmpty test then leaves mPage at its old value. Both should leave the paging state at 0, so that the next pull-up asks for page 1.

The third fault is about timing. If a pull-up for page 3 is on its way when a refresh completes, the refresh leaves page 1 in the list and mPage at 1. Then page 3 lands behind it and sets mPage to 3, so page 2 is gone. If a clear completes in that window, the late page puts messages back that the user has just cleared. A late refresh can likewise bring back a row that was deleted while its response was travelling.

For the delete I want mPage to mean the last page still held in full. The rows held, divided by the page size, give that directly. In the example 19 / 10 is 1, so the next pull-up asks for page 2, which now holds messages 12 to 21. Eleven deletes would leave 9 rows and a result of 0, so page 1 is read again. Taking the minimum with the current mPage ensures that a delete never moves paging forward.

A plain decrement per delete would be shorter, but it goes back a whole page for every single row, and two confirmations for the same message would count twice. Deriving the value from the row count gives the same answer however often it runs. Another way is to refresh after each delete, but that throws away the pages the user has already scrolled through. Working from the count keeps those rows in place and costs one page read twice.

The page size is not stated anywhere in these lines, so I take the largest page received so far. It starts at 1, which keeps the division safe before anything has loaded. If the only page is a short one, say three rows, the size is taken as 3, and a delete leads to page 1 being asked for again. That errs towards reading too much, which is harmless once repeated rows are recognised.

Reading a page again means that most of its rows are already held, and addAll would show them twice. So rows are added only if their push-log id is not in the list yet. That id is what deleteMessage sends to name the message on the server, so it is the natural key; that it is present and unique on every row is an assumption I would check against the bean. In the example, messages 12 to 20 are passed over and message 21 is added, which gives 20 rows and mPage at 2. The next pull-up asks for page 3 and gets message 22 onwards. The same filter helps when new messages have pushed older ones down onto the next page.

The cost is that the first pull-up after a delete may add just one row, or none when the last page was short and has nothing left. I could chain straight into the following page, but that adds a second loop to the loading code for little gain. The user can pull again, and nothing is skipped in the meantime.

For late responses I use a revision number that goes up on a successful refresh, delete or clear. Each load remembers the value it started with. If the value differs when the page arrives, the page is discarded and the same kind of load is issued again from the current state. Merely dropping the page would need its own loadComplete and would leave the user's pull with no result; the repeated load ends the spinner itself, through either onNext or onError. A pull-up does not raise the number, so two pull-ups for the same page do not trigger each other, and the id filter absorbs the second copy. Two overlapping refreshes cost one extra request, which I accept.

The removal itself also needs care. The comment in deleteMessage says that removing by object is right even if the list has changed, but a refresh replaces the objects. Unless the bean defines equality by id, which I would not rely on, remove finds nothing and the deleted row stays. Removing by push-log id keeps the promise the comment makes. The list and the counters are changed only in the observers' callbacks, and applySchedulers probably delivers those on the main thread, so I add no locking.

The callers need no change. The adapter indexes mData by position and takes its size, and the activity checks whether it is empty and calls getMessages with true or false. mData therefore remains the same final list, changed in place, and the method signatures stay as they are. A failed refresh still keeps the old rows, because the list is restarted only in onNext after the page has arrived.

Tests should pin the page numbers requested, using a fake service. With ten-row pages, load two, delete one, and expect a request for page 2 followed by 20 distinct rows including message 21. Clear after two pages and expect page 1 next, and expect the same after an empty refresh. Hold back a pull-up, let a refresh finish, then release it: page 2 should be requested, the late page 3 should leave no rows, and loadComplete should still follow. Finally, refresh while a delete is pending and check that the row is gone once both have finished.

@@ -2,7 +2,8 @@
  * Keeps the system-message list and its paging state, and talks to the user service for loading,
  * deleting one message and clearing all. The adapter reads the list directly, and the view is told
  * only when to redraw, stop refreshing, or show that the list was cleared. Each page's items are
- * stamped with the response's server time before they reach the list.
+ * stamped with the response's server time before they reach the list. Deleting and clearing move the
+ * paging state too, so that the next page continues from the rows that are really held.
  */
 package com.evmetro.znj.locallife.message.system;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -29,20 +33,29 @@
     final List<MsgSystemBean> mData = new ArrayList<>();
     private final MsgSystemContract.View mView;
     /**
-     * Last page that returned at least one item; it starts at 0 and is set back to 1 by a refresh
-     * that returns items.
+     * The next pull-up asks for the page after this one. Normally it is the last page that
+     * returned at least one item; it is 0 when the list starts over, and a delete moves it back to
+     * the last page still held in full.
      */
     private int mPage;
+    /** Size of the largest page received so far, taken as the server's page size. */
+    private int mPageSize = 1;
+    /**
+     * Goes up with every successful refresh, delete or clear. A load that started under an older
+     * value was overtaken, and its page no longer fits the list.
+     */
+    private int mRevision;
 
     MsgSystemPresenter(MsgSystemContract.View view) {
         mView = view;
     }
 
     void getMessages(final boolean refresh) {
-        // A refresh always asks for page 1; otherwise it asks for one past the last non-empty
-        // page. For example, after pages 1 and 2 have loaded, mPage is 2 and a pull-up requests
-        // page 3.
+        // A refresh always asks for page 1; otherwise it asks for the page after mPage. For
+        // example, after pages 1 and 2 have loaded, mPage is 2 and a pull-up requests page 3; if
+        // one of those rows is then deleted, it requests page 2 again.
         final int page = refresh ? 1 : mPage + 1;
+        final int revision = mRevision;
         addSubscribe(RetrofitManager.getInstance().getUserService().getSystemMessageList(page)
                 .map(new Function<JsonCallback<List<MsgSystemBean>>, List<MsgSystemBean>>() {
                     @Override
@@ -58,10 +71,17 @@
                 .subscribeWith(new SimpleDisposableObserver<List<MsgSystemBean>>(mView) {
                     @Override
                     public void onNext(List<MsgSystemBean> list) {
+                        // The list changed while this page was on its way, so ask again from
+                        // where it stands now. The repeated load stops the spinner.
+                        if (revision != mRevision) {
+                            getMessages(refresh);
+                            return;
+                        }
                         // The old rows are cleared only when the refresh succeeds, so a failed
                         // refresh keeps what was shown.
-                        if (refresh) mData.clear();
-                        mData.addAll(list);
+                        if (refresh) restartList();
+                        appendMissing(list);
+                        mPageSize = Math.max(mPageSize, list.size());
                         // An empty page does not advance mPage, so the next pull-up asks for the
                         // same page again.
                         if (!list.isEmpty()) mPage = page;
@@ -79,6 +99,37 @@
                 }));
     }
 
+    /** Empties the list, starts paging over, and marks loads still on their way as overtaken. */
+    private void restartList() {
+        mData.clear();
+        mPage = 0;
+        mRevision++;
+    }
+
+    /** Adds only the rows not held yet, since a page that is read again repeats most of them. */
+    private void appendMissing(List<MsgSystemBean> list) {
+        Set<String> held = new HashSet<>();
+        for (MsgSystemBean bean : mData) held.add(idOf(bean));
+        for (MsgSystemBean bean : list) {
+            if (held.add(idOf(bean))) mData.add(bean);
+        }
+    }
+
+    /** Drops a message that the server has deleted and moves paging back to match. */
+    private void removeDeleted(String id) {
+        for (Iterator<MsgSystemBean> it = mData.iterator(); it.hasNext(); ) {
+            if (id.equals(idOf(it.next()))) it.remove();
+        }
+        // The server's later rows have moved up, so the page that is no longer held in full has
+        // to be read again. For example, 19 rows left of two pages of 10 give 1.
+        mPage = Math.min(mPage, mData.size() / mPageSize);
+        mRevision++;
+    }
+
+    private static String idOf(MsgSystemBean bean) {
+        return String.valueOf(bean.getMsgPushLogId());
+    }
+
     void deleteMessage(final MsgSystemBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", "gdmmMsgPush");
@@ -90,9 +141,9 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean ok) {
-                        // Removed by object, so the right entry goes even if the list has changed
-                        // since the click.
-                        mData.remove(bean);
+                        // Removed by id, so the right entry goes even if a refresh has replaced
+                        // the objects since the click.
+                        removeDeleted(idOf(bean));
                         mView.showContent();
                     }
                 }));
@@ -110,8 +161,9 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean ok) {
-                        // The local list is emptied only after the server confirms.
-                        mData.clear();
+                        // The local list is emptied only after the server confirms; the next
+                        // pull-up then starts at page 1.
+                        restartList();
                         mView.clearMessage();
                     }
                 }));
